In the draw-line order popup, the same steps are written out again and again. Enabling the volume field, save and delete controls appears in three places. The clean-up after a successful save is repeated almost word for word after a successful delete. Zooming in and zooming out differ only in their factor. Anyone adding a control or changing the redraw has to find every copy, and a missed one leaves the form half locked or the lines stale. Each of these sequences should exist once, with the popup behaving exactly as it does now.

The popup's message handler and its add button both manage the same small piece of state: whether the user is editing a line, and which controls are live while that is true. Four controls make up that state: ll_count, et_count, bt_save and bt_delete. Today every branch that switches all four controls spells out the four calls itself, so the rule that they move together in those branches exists only by repetition.

The enabling version appears three times. Message 0 does it after convertData, message 2 does it after filling in the volume and direction, and the bt_add branch does it before creating a new line. The disabling version appears twice, in messages 11 and 13. That makes five copies of one decision, and nothing in the code ties them together. A fifth control added to the form would need five matching insertions, and forgetting one would give a form whose state depends on which path the user took.

Messages 11 and 13 share more than the disabling. Both close the loading dialog, call drawLineView.resetData, lock the four controls, clear the direction radio group, enable bt_add and set selectEntity to null. The only functional difference is that 11 then calls qryConditionOrder on ConditionOrderUtil. The existing comment on 13 already describes it as the same reset without the query, which is a good sign that the shared part deserves to be one method.

Messages 4 and 5 are the clearest pair. Each checks that index is 2, scales the chart, drops the selection, resets the view and, 200 ms later, runs initData and loadData. The horizontal factor is 0.8f in one and 1.4f in the other, and the vertical factor is 1f in both. Everything else is identical, including the delay, so a change to the delay or to the redraw order would have to be made twice to keep zooming in and out consistent.

I want three private methods: setEditEnabled, taking a boolean and applying it to the four controls; resetEditState, holding the clean-up shared by a finished save and a finished delete; and scaleKChart, taking the horizontal factor. They belong together because they are the steps by which an edit starts, ends or is interrupted by a zoom. The handler's cases then read as what differs between messages instead of as full sequences.

I consider letting message 13 fall through into 11, or joining the two case labels and testing msg.what before the query. That would save lines, but it hides the one difference inside a shared block and depends on the order of the cases. Keeping both cases, each calling resetEditState, leaves the query plainly attached to the save path. For the zoom messages, a ternary on msg.what would be workable but would leave the whole redraw sequence inside the switch, so passing the factor is clearer.

It is also tempting to build the zoom on top of resetEditState, since both clear selectEntity and reset the view. That would be wrong. The zoom branch does not lock the form, clear the direction or touch the loading dialog, so sharing the larger reset would change what the user sees after zooming. The order differs as well: zooming sets selectEntity to null before resetData, while the reset does it last. I keep the two sequences separate.

The order inside resetEditState matters for a less obvious reason. The comment in message 11 explains that clearCheck fires the direction listener with -1 while selectEntity is still set, so the line is relabelled once more before the selection goes. Moving the null assignment up would silently remove that relabelling. It may look harmless, but this is a restructuring, so I keep the assignment after clearCheck and carry the comment along with it, where it now explains both paths.

One language detail needs care. In the handler, postDelayed is unqualified because the code sits inside the anonymous Handler, so it posts to that handler. In a method of the popup the receiver has to be named, and mHandler is that same object, so mHandler.postDelayed with 200 queues the work in the same place with the same delay. Conversely, calls from the handler's cases to the new private methods resolve to the enclosing popup, provided Handler has no member of the same name, and the names I choose do not clash with any.

Take message 4 as a first example. With index equal to 2, the present code calls scaleChart(0.8f, 1f), clears the selection, resets the view and schedules the reload. The new case calls scaleKChart(0.8f), which passes the guard and performs the same calls in the same order. With index equal to 1, the present if is skipped and nothing happens; the new method returns at once, again with nothing happening. Message 5 behaves alike with 1.4f in place of 0.8f.

For the second example, take message 13 when selectEntity is set and a direction is checked. Today the dialog closes, the view resets, the four controls become disabled, the direction clears, bt_add becomes enabled and selectEntity ends as null. Through resetEditState the result is the same, step for step. Message 11 goes through the identical sequence and then issues qryConditionOrder, still after selectEntity has become null, as now.

The enabling paths keep their positions too. In message 0 the controls are enabled after convertData, in message 2 after the radio group is set, and in the bt_add branch before createNewLineEntity. Only the four calls move; the surrounding work stays where it is. The failure message 12 keeps the form enabled and has no part in this, because its comment says the user should be able to press save again.

Nothing changes for callers. The three methods are private, and MarketActivity goes on constructing the popup with a context, a height and a contract exactly as before. No import is needed, since Runnable comes from the language and every other type is already in use. The comments on the individual cases remain true, and the explanation of why the view is cleared after scaling moves to the method that does it.

A test would probably need a UI or instrumentation setup, because the state lives in real widgets. What it should pin down is that messages 0 and 2 leave all four controls enabled, that 11 and 13 leave them disabled with bt_add enabled and no direction checked, and that only 11 triggers a new query. For zooming, it should check the factors 0.8f and 1.4f, that no reload happens before the delay, and that an index of 1 causes no scaling at all.

@@ -165,10 +165,7 @@
                     // before the form is enabled for editing.
                     selectEntity = (LineEntity) msg.obj;
                     convertData(selectEntity);
-                    ll_count.setEnabled(true);
-                    et_count.setEnabled(true);
-                    bt_save.setEnabled(true);
-                    bt_delete.setEnabled(true);
+                    setEditEnabled(true);
                     break;
                 case 2://画止损止盈线
                     // selectEntity is set first because setText and check below fire the volume
@@ -183,10 +180,7 @@
                         rg_direction.check(R.id.bt_sell);
                     }
 
-                    ll_count.setEnabled(true);
-                    et_count.setEnabled(true);
-                    bt_save.setEnabled(true);
-                    bt_delete.setEnabled(true);
+                    setEditEnabled(true);
                     break;
                 case 3://询问是否保存修改的画线
                     // The line is kept in tempEntity so the dialog's "don't save" button can hand
@@ -196,55 +190,16 @@
                     break;
                 case 4:
                     //缩小K线
-                    if (index == 2) {
-                        // Scaling moves every candle, so the selection is dropped and the view
-                        // cleared; 200 ms later initData re-reads the transformer and sizes and
-                        // loadData redraws the lines at the new scale.
-                        mActivity.scaleChart(0.8f, 1f);
-                        selectEntity = null;
-                        drawLineView.resetData();
-
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                                loadData();
-                            }
-                        }, 200);
-                    }
-
+                    scaleKChart(0.8f);
                     break;
                 case 5:
                     //放大K线
-                    if (index == 2) {
-                        // Same as case 4 but scales by 1.4 horizontally instead of 0.8.
-                        mActivity.scaleChart(1.4f, 1f);
-                        selectEntity = null;
-                        drawLineView.resetData();
-
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                                loadData();
-                            }
-                        }, 200);
-                    }
+                    scaleKChart(1.4f);
                     break;
                 case 11://保存画线成功
                     // Save succeeded: the form is reset and locked, bt_add is enabled again, and
                     // ConditionOrderUtil is asked to query the orders again.
-                    mActivity.closeLoadingDialog();
-                    drawLineView.resetData();
-                    ll_count.setEnabled(false);
-                    et_count.setEnabled(false);
-                    bt_save.setEnabled(false);
-                    bt_delete.setEnabled(false);
-                    // clearCheck fires the direction listener with -1 while selectEntity is still
-                    // set, so that line is relabelled once more before selectEntity is cleared.
-                    rg_direction.clearCheck();
-                    bt_add.setEnabled(true);
-                    selectEntity = null;
+                    resetEditState();
                     ConditionOrderUtil.getInstance().qryConditionOrder();
                     break;
                 case 12://保存画线失败
@@ -256,15 +211,7 @@
                 case 13://删除画线成功
                     // Same reset as case 11 without the new query; bt_delete also sends this
                     // directly after removing a line that was never saved.
-                    mActivity.closeLoadingDialog();
-                    drawLineView.resetData();
-                    ll_count.setEnabled(false);
-                    et_count.setEnabled(false);
-                    bt_save.setEnabled(false);
-                    bt_delete.setEnabled(false);
-                    rg_direction.clearCheck();
-                    bt_add.setEnabled(true);
-                    selectEntity = null;
+                    resetEditState();
                     break;
                 case 14://删除画线失败
                     ToastUtils.show(mContext, "删除失败");
@@ -517,6 +464,53 @@
                 drawKOrderLine();
             }
         }
+    }
+
+    /**
+     * 统一设置手数、保存、删除控件是否可用
+     */
+    private void setEditEnabled(boolean enabled) {
+        ll_count.setEnabled(enabled);
+        et_count.setEnabled(enabled);
+        bt_save.setEnabled(enabled);
+        bt_delete.setEnabled(enabled);
+    }
+
+    /**
+     * 保存或删除画线成功后，重置画线和表单
+     */
+    private void resetEditState() {
+        mActivity.closeLoadingDialog();
+        drawLineView.resetData();
+        setEditEnabled(false);
+        // clearCheck fires the direction listener with -1 while selectEntity is still
+        // set, so that line is relabelled once more before selectEntity is cleared.
+        rg_direction.clearCheck();
+        bt_add.setEnabled(true);
+        selectEntity = null;
+    }
+
+    /**
+     * 横向缩放K线并重新画线，非K线图时不处理
+     */
+    private void scaleKChart(float scaleX) {
+        if (index != 2) {
+            return;
+        }
+        // Scaling moves every candle, so the selection is dropped and the view cleared; 200 ms
+        // later initData re-reads the transformer and sizes and loadData redraws the lines at the
+        // new scale.
+        mActivity.scaleChart(scaleX, 1f);
+        selectEntity = null;
+        drawLineView.resetData();
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+                loadData();
+            }
+        }, 200);
     }
 
     public void loadData() {
@@ -698,10 +692,7 @@
                 if (selectEntity != null) {
                     ToastUtils.showShort(mContext, "请先保存当前画线");
                 } else {
-                    ll_count.setEnabled(true);
-                    et_count.setEnabled(true);
-                    bt_save.setEnabled(true);
-                    bt_delete.setEnabled(true);
+                    setEditEnabled(true);
                     LineEntity lineEntity = createNewLineEntity();
                     lineList.add(lineEntity);
                     drawLineView.initData(lineList);
